Views inside the images and ratings screens receive misleading window insets. The root already takes the navigation bar space as margins, yet its children are still told about that same space, so a child that pads for it leaves a double gap. Every other inset type, such as the status bar or the keyboard, reaches them as zero. Child views should receive all incoming inset types, each reduced by what the root's margins already cover. Children will therefore start to see status bar and keyboard insets and stop seeing the navigation bar. The root's margins must stay as they are.

The listener reads the navigation bar insets into navbarInsets, and the header comment says that it applies them as margins on the activity's root view. It then creates an empty WindowInsetsCompat.Builder, sets only the navigationBars() type on it, and returns the built result. Both activities install the listener on their own root view, so the returned value is what the platform dispatches to the root's children. That value is wrong in two ways, and both come from how it is built.

The first fault is that the navigation bar is reported twice. Once the root has a bottom margin equal to the bar, its children no longer extend under the bar. They are still handed the full navigationBars() insets, so any child that turns them into padding leaves a second empty strip of the same size. The second fault is that the builder starts empty, which the comment in the mode 0 branch admits: every other type arrives as zero. A child that wants to stay clear of the status bar or the keyboard has nothing to work with.

Take a portrait window with a status bar of 80 px at the top, a navigation bar of 48 px at the bottom and an open keyboard whose inset is 800 px from the bottom of the window. Under the present lines the children receive a navigation inset of 48, a status bar inset of 0 and a keyboard inset of 0. Only the first is nonzero, and it is the one that the root has already dealt with. What they should receive is 0, 80 and 752, because the root's bottom edge already sits 48 px above the window's edge.

The nearest repair would be to seed the builder with the incoming insets and set navigationBars() to zero. That restores the missing types, but it leaves the keyboard at 800 in the example, and a child that pads by that amount ends up 48 px too high. The margins shift the root's edges for every type, not just for the navigation bar. WindowInsetsCompat.inset() expresses exactly this: it subtracts the four given amounts from all types and stops at zero. I therefore call it with the four sides of navbarInsets, and the builder is no longer needed.

To do that, I need the converted insets in a variable of their own, because today they exist only in the middle of the chain that ends in getInsets(). I name it windowInsets and derive navbarInsets from it with the same type argument, so the values that feed the margins do not change. The fallback to insets when toWindowInsets() yields null also stays. The casts at the top of each branch remain too, so a mismatched mode still fails with ClassCastException.

A second example is a landscape window whose 96 px navigation bar is on the right. Today the children get a right inset of 96 although the root already ends 96 px short of the window edge. With the new lines they get 0 on the right, and an 80 px status bar still arrives as 80 because the top amount is 0. When the navigation bar is hidden, all four amounts are 0 and the children get the incoming insets at full size. Repeated passes do not accumulate, since each one starts from the insets passed to that call.

The visible consequence is that children which react to the status bar or the keyboard will begin to do so. That is the intended result, but the layouts of both screens should still be checked for views that compensate for the missing values with fixed padding. Both branches need the same correction, and the header comment has to change because it says that only the navigation values are passed on.

A test should call the listener once per mode with the portrait values and check that the result holds 0 for the navigation bar, 80 for the status bar and 752 for the keyboard, while the root's bottom margin is 48. A further case should use a type whose bottom inset is smaller than the bar and expect 0 rather than a negative number.

@@ -1,8 +1,9 @@
 /*
  * Applies the navigation bar insets a view receives as margins on the activity's root view, then
- * passes on an inset set that holds only those values. Both mode branches run the same steps. They
- * differ only in which activity type is cast to and how its root is reached. A mode that doesn't
- * match the activity throws ClassCastException on the first inset pass.
+ * passes on the incoming insets reduced by those margins, so child views see only what still
+ * overlaps the root. Both mode branches run the same steps. They differ only in which activity type
+ * is cast to and how its root is reached. A mode that doesn't match the activity throws
+ * ClassCastException on the first inset pass.
  */
 package app.layout
 
@@ -28,9 +29,8 @@
         when (mode) {
             0 -> {
                 val imagesActivity = activity as ImagesActivity
-                val navbarInsets =
-                    WindowInsetsCompat.toWindowInsetsCompat(insets, v)
-                        .getInsets(WindowInsetsCompat.Type.navigationBars())
+                val windowInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, v)
+                val navbarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
 
                 with(imagesActivity.viewBinding.root) {
                     // This throws if the root's params aren't MarginLayoutParams. Reassigning them
@@ -41,19 +41,23 @@
                     }
                 }
 
-                // The builder starts empty, so every other inset type reaches child views as zero.
-                val returnValue = WindowInsetsCompat.Builder()
-
-                returnValue.setInsets(WindowInsetsCompat.Type.navigationBars(), navbarInsets)
+                // The margins already keep the root out of this space, so every inset type shrinks
+                // by the same amounts, down to zero at most. Example: with a 48 px bottom bar, an
+                // 800 px keyboard reaches child views as 752 px and the bar itself as 0.
+                val remainingInsets = windowInsets.inset(
+                    navbarInsets.left,
+                    navbarInsets.top,
+                    navbarInsets.right,
+                    navbarInsets.bottom
+                )
 
                 // Falls back to the incoming insets when the conversion yields null.
-                return returnValue.build().toWindowInsets() ?: insets
+                return remainingInsets.toWindowInsets() ?: insets
             }
             else -> {
                 val ratingsActivity = activity as RatingsActivity
-                val navbarInsets =
-                    WindowInsetsCompat.toWindowInsetsCompat(insets, v)
-                        .getInsets(WindowInsetsCompat.Type.navigationBars())
+                val windowInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, v)
+                val navbarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
 
                 with((ratingsActivity.viewBinding as RatingsBinding).root) {
                     layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -61,11 +65,14 @@
                     }
                 }
 
-                val returnValue = WindowInsetsCompat.Builder()
+                val remainingInsets = windowInsets.inset(
+                    navbarInsets.left,
+                    navbarInsets.top,
+                    navbarInsets.right,
+                    navbarInsets.bottom
+                )
 
-                returnValue.setInsets(WindowInsetsCompat.Type.navigationBars(), navbarInsets)
-
-                return returnValue.build().toWindowInsets() ?: insets
+                return remainingInsets.toWindowInsets() ?: insets
             }
         }
     }
